In `requestUpdates`, the location service is looked up twice. One manager checks whether a provider is enabled and the other registers the listener. The GPS and network branches are also near-copies of each other. Tidy this so each provider goes through one shared path, with no change in behaviour.

Today `requestUpdates` fetches the location service into `locationManager` and then again into `lm`. It checks `lm.isProviderEnabled` for GPS and for network. Inside each branch it calls `locationManager.requestSingleUpdate` with that provider's listener and a null looper. Both branches have the same shape and differ only in the provider constant and the listener. The two manager variables are a leftover. `getSystemService` very probably returns the same cached instance both times, so the second lookup adds nothing. It also makes a reader wonder whether the check and the registration could be talking to different objects.

I want one private helper that takes a manager, a provider name and a listener. It registers the one-shot update only when that provider is enabled. `requestUpdates` then does a single service lookup and calls the helper for GPS and then for network. Both listeners are still constructed up front as they are now, so construction order and the order of calls stay exactly as they were. I considered collapsing the two calls into a loop over a provider array. That would need a parallel array of listeners and reads worse for just two entries. The helper also gives the null-looper comment one home instead of sitting above only the GPS branch.

The helper's parameter has to be the general `LocationListener` type, which needs a new import. `GpsLocationListener` and `NetworkLocationListener` are already handed straight to `requestSingleUpdate`, so they are listeners already. The public signature of `requestUpdates` does not change, so the call from the home activity compiles and behaves as before. The Javadoc promise of one update per listener, only for an enabled provider, still holds.

Take GPS disabled and network enabled. Today the GPS check on `lm` fails, the network check passes, and one single update is registered for the network provider on `locationManager`. After the change the helper skips GPS and registers network on the one manager, which is the same outcome. With both providers enabled, both listeners are registered, GPS first, as now. A test should pin down which providers are registered for each enabled/disabled combination.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 
 import java.util.List;
@@ -76,18 +77,16 @@
         GpsLocationListener locationListenerGps = new GpsLocationListener();
         NetworkLocationListener locationListenerNetwork = new NetworkLocationListener();
 
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        requestSingleUpdateIfEnabled(locationManager, LocationManager.GPS_PROVIDER, locationListenerGps);
+        requestSingleUpdateIfEnabled(locationManager, LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+    }
 
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    private static void requestSingleUpdateIfEnabled(LocationManager locationManager, String provider, LocationListener listener) {
+        if (locationManager.isProviderEnabled(provider))
         {
             // A null looper makes callbacks arrive on the calling thread, which therefore needs a
             // Looper.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListenerGps, null);
-        }
-
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListenerNetwork, null);
+            locationManager.requestSingleUpdate(provider, listener, null);
         }
     }
 }
